Every sync of a social insurance file saves it, even when the rule's data is identical to the stored file. For a file in status C, each such run creates a new audited version that differs from the previous one only in creator and creation time. The history fills up with empty versions, and the run reports a save that did nothing.

When the record would leave the stored file as it is, no file should be saved and no version created. The result should still report that file as unchanged. A missing person record should still be created.

Today `synchroInfo` loads the current file for the record's employee and welfare payer, ignoring status E. It rejects any status other than A or C, and then always writes. For status A it copies the record's values onto the stored object and runs "save". For status C it builds an empty object, copies the stored values and then the record's values onto it, stamps a new creator and create time, and runs "saveafteraudit". Nowhere does it ask whether the record brings anything new. So a rule that fires again with the same data still triggers an operation. For status C that operation adds a whole new version of the file.

The test for "anything new" should mirror `copy(record, file)` exactly. That method walks the fields of the file's entity type and skips the `KEPT` ones. It skips fields the record lacks or holds as null, and writes every other value. If each value it would write already equals the stored value, the resulting file matches the stored one in every business field. So I add a method `differs(record, stored)` that walks the same field set with the same skips. It returns true as soon as one given value differs from the stored one. Because the rules are repeated from `copy` rather than shared with it, the two can still drift apart in which fields matter.

There is one deliberate difference from `copy`. A second list, `NOT_COMPARED`, holds "id", "modifier" and "modifytime". These are not business data. The record is probably a fresh object whose id is 0 or unset, while the stored file has a real id. Comparing id would make every record look changed and the feature would never trigger. The modifier stamps say nothing about the insurance data either. If only they differ, skipping the save loses nothing the user cares about.

Comparing values needs some care, because plain `Objects.equals` would make the check useless. The record's employee and person come from the API data as `hrpi_employee` and `hrpi_person` objects. The stored file holds its own loaded objects, a different instance or even a different entity type with the same key. So when either side is a `DynamicObject`, I compare primary keys through `String.valueOf`. This also covers a record that holds a base data field as a bare id while the stored file holds the object. Numbers are compared through `BigDecimal.compareTo`, so 100 and 100.00 count as equal. Dates are compared by `getTime`, so a `Timestamp` from the database matches a `Date` of the same instant. Multilingual values are compared by their current locale value through `ILocaleString`. For entry collections I take the cautious route: two empty collections are equal, anything else counts as a change. A false "changed" only costs what happens today, while a false "unchanged" would drop real data. A stored null against a given value is always a change, since `copy` would fill it.

Why not just let the save run and compare afterwards? The version for status C is created by "saveafteraudit" itself. Once the operation has run, the redundant version already exists. Another option is to compare the built `file` with `stored` after both copies. But for status C the file is a fresh object with its own id, creator and create time, so that comparison would need the same exclusions plus the `KEPT` ones. It would also run after building an object we then throw away. Comparing record against stored before anything is built is simpler and does no wasted work.

The check runs after the status check. A file in another status, such as a submitted one, still gets the same 400 message as today, even if the record matches it. The check only applies when `stored` is not null, so a first sync still creates the file, and the `manageregion` default still applies there. When the record is unchanged, the whole building block is skipped and `file` is simply `stored`.

Inside the transaction, the operation and its error handling run only when something differs. The rollback and the 400 result with the joined messages stay as they are. After that, the file entry is always added. Its opType is the operation key for a real save, or the new value "unchanged" for a skipped one.

`savePersonIfMissing` still runs in both cases, with `stored` as the file when nothing changed. It reads "person.id", "welfarepayer.placeofwelfare.id", "person", "employee" and "bsed" from the file. A loaded stored file has all of these. A person record that was never created for this person and place of welfare is therefore still created, and reported with opType "save" as today.

Take a first example. A stored file in status C has bsed 2024-01-01, and the record carries the same employee, welfare payer and bsed, with every other given value equal. Today this builds a new object, copies stored then record, and runs "saveafteraudit". The result is code 200 with an entry for the new version's id, with opType "saveafteraudit", plus a person entry if one was missing. After the change no operation runs. The result is code 200 with one entry for the stored file's own id and number, with opType "unchanged", and the person entry as before.

A second example shows the normal path is untouched. The same stored file meets a record with bsed 2024-03-01. `differs` finds bsed differing (different `getTime`), returns true, and the flow is exactly today's: a new version through "saveafteraudit", reported as before. The same holds for status A with a changed field, which updates in place through "save".

Callers will notice one thing. The entry for the file can now carry opType "unchanged", with the stored id rather than a new one. The assemble plugin passes the result of `synchroInfo` on to the collaboration task. It probably only reads code, errorMsg and the entries generically, but how it treats an opType that is neither "save" nor "saveafteraudit" still has to be checked. Code 200, the entry keys and every error text stay the same. The header comment and the Javadoc of `synchroInfo` need a sentence about the unchanged case so they stay true.

Tests should cover these cases. Record and stored file are equal in all given fields, with the employee supplied as an API object from `hrpi_employee`: no operation is invoked, the entry is "unchanged" with the stored id, and a missing person record is still saved. A single differing scalar, a differing reference and a differing decimal scale must behave as follows: the scalar and the reference each trigger the save, while 100 against 100.00 does not. A null value in the record must not count as a difference. A non-empty entry collection must always count as one. A status B file must still return 400 even when nothing differs.

@@ -2,21 +2,27 @@
  * Creates or updates a social insurance file from the data of a collaboration rule: the file of the
  * record's employee and welfare payer is created (status A, with the person record of its person and
  * place of welfare when there is none), updated in place (status A) or given a new audited version
- * (status C). The result says how it went: code 200 with one entry per saved record, else 400 with the
- * reason.
+ * (status C). A record that would change none of the stored file's values saves no file at all: no
+ * operation runs and no version is made, and the stored file is reported with the opType "unchanged".
+ * The result says how it went: code 200 with one entry per saved (or unchanged) record, else 400 with
+ * the reason.
  */
 package kd.sit.hcsi.business.file;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -39,9 +45,16 @@
     /** Fields of a stored file that the record's values never replace. */
     private static final List<String> KEPT = Arrays.asList("number", "status", "boid", "iscurrentversion", "datastatus", "creator", "createtime");
 
+    /** Fields whose values do not count as a change of a stored file. */
+    private static final List<String> NOT_COMPARED = Arrays.asList("id", "modifier", "modifytime");
+
+    /** Operation type reported for a stored file that the record leaves as it is. */
+    private static final String UNCHANGED = "unchanged";
+
     /**
      * Saves the file of the record (a hcsi_sinsurfile object of the rule); a person or employee it lacks is
-     * taken from the task data's API data ("apiDataList": objects by entity name).
+     * taken from the task data's API data ("apiDataList": objects by entity name). A stored file whose values
+     * the record would not change is not saved again; its entry has the opType "unchanged".
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> synchroInfo(DynamicObject record, Map<String, Object> commonParams, Map<String, Object> taskData) {
@@ -67,31 +80,37 @@
             return result(400, ResManager.loadKDString("社保档案{0}的数据状态为已提交，不能同步。", "SyncPersonServiceHelper_1", "sit-hcsi-business",
                 stored.getString("number")), null);
         }
-        DynamicObject file = stored == null || "C".equals(status) ? files.generateEmptyDynamicObject() : stored;
-        if ("C".equals(status)) {
-            copy(stored, file);
-            file.set("boid", stored.get("boid"));
-            file.set("creator", RequestContext.get().getCurrUserId());
-            file.set("createtime", new Date());
-        }
-        copy(record, file);
-        if (stored == null && file.get("manageregion") == null) {
-            file.set("manageregion", SinsurFileConstants.MANAGEREGION_CHN);
+        boolean unchanged = stored != null && !differs(record, stored);
+        DynamicObject file = stored;
+        if (!unchanged) {
+            file = stored == null || "C".equals(status) ? files.generateEmptyDynamicObject() : stored;
+            if ("C".equals(status)) {
+                copy(stored, file);
+                file.set("boid", stored.get("boid"));
+                file.set("creator", RequestContext.get().getCurrUserId());
+                file.set("createtime", new Date());
+            }
+            copy(record, file);
+            if (stored == null && file.get("manageregion") == null) {
+                file.set("manageregion", SinsurFileConstants.MANAGEREGION_CHN);
+            }
         }
         String opKey = "C".equals(status) ? "saveafteraudit" : "save";
         List<Map<String, Object>> saved = new ArrayList<>();
         TXHandle tx = TX.required();
         try {
-            OperationResult opResult = new OperationServiceImpl().localInvokeOperation(opKey, new DynamicObject[] {file}, OperateOption.create());
-            if (!opResult.isSuccess()) {
-                tx.markRollback();
-                List<String> messages = new ArrayList<>();
-                for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
-                    messages.add(info.getMessage());
+            if (!unchanged) {
+                OperationResult opResult = new OperationServiceImpl().localInvokeOperation(opKey, new DynamicObject[] {file}, OperateOption.create());
+                if (!opResult.isSuccess()) {
+                    tx.markRollback();
+                    List<String> messages = new ArrayList<>();
+                    for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
+                        messages.add(info.getMessage());
+                    }
+                    return result(400, String.join(";", messages), null);
                 }
-                return result(400, String.join(";", messages), null);
-            }
-            saved.add(entry(FILE, file, opKey));
+            }
+            saved.add(entry(FILE, file, unchanged ? UNCHANGED : opKey));
             DynamicObject person = savePersonIfMissing(file);
             if (person != null) {
                 saved.add(entry(PERSON, person, "save"));
@@ -118,6 +137,47 @@
                 file.set(key, source.get(key));
             }
         }
+    }
+
+    /** Whether any value that copy would take over from the record differs from the stored file's. */
+    private static boolean differs(DynamicObject record, DynamicObject stored) {
+        for (String key : ((EntityType) stored.getDynamicObjectType()).getFields().keySet()) {
+            if (KEPT.contains(key) || NOT_COMPARED.contains(key) || !record.containsProperty(key) || record.get(key) == null) {
+                continue;
+            }
+            if (!sameValue(stored.get(key), record.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a stored value equals a given (non-null) one; entries count as equal only when both are empty. */
+    private static boolean sameValue(Object stored, Object given) {
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof DynamicObjectCollection || given instanceof DynamicObjectCollection) {
+            return stored instanceof DynamicObjectCollection && given instanceof DynamicObjectCollection
+                && ((DynamicObjectCollection) stored).isEmpty() && ((DynamicObjectCollection) given).isEmpty();
+        }
+        if (stored instanceof DynamicObject || given instanceof DynamicObject) {
+            return Objects.equals(String.valueOf(pkOf(stored)), String.valueOf(pkOf(given)));
+        }
+        if (stored instanceof Date && given instanceof Date) {
+            return ((Date) stored).getTime() == ((Date) given).getTime();
+        }
+        if (stored instanceof Number && given instanceof Number) {
+            return new BigDecimal(stored.toString()).compareTo(new BigDecimal(given.toString())) == 0;
+        }
+        if (stored instanceof ILocaleString && given instanceof ILocaleString) {
+            return Objects.equals(((ILocaleString) stored).getLocaleValue(), ((ILocaleString) given).getLocaleValue());
+        }
+        return Objects.equals(stored, given);
+    }
+
+    private static Object pkOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     /** The new person record of the file's person and place of welfare, or null when one is there already. */
